The job device settings panel saves whatever is typed into the job count, thread count and port fields. Typos or out-of-range numbers are stored silently and only fail later, when the job reads them. Saving should refuse such input and signal the problem.

Today doSave starts with bOK set to true and never changes it. It then copies every field into devInfo under the JOB_ keys. The else branch with the beep can never run, so the method always reports success. A value like "abc" or "-3" for the number of jobs, or "70000" for the port, ends up in the device settings. The job probably parses these keys as integers when it starts, so the mistake only shows up there, far from where it was typed.

The method already has the right shape for a refusal: a flag, a guarded block of setValue calls and a beep otherwise. I want to compute the flag from real checks rather than restructure the method or add listeners to the fields. A small static helper checks that a text is a whole number within given bounds, catching NumberFormatException. The two counts must be at least 1. The port may be blank, which presumably means no listener and matches the empty fallback used for existing devices. Otherwise it must lie between 0 and 65535. I deliberately do not trim, because the text is stored exactly as typed. Accepting " 7575" would store a value that a plain Integer.parseInt would reject later.

Examples. With NUM_JOBS "abc" the present code stores "abc" and returns true. With the new check doSave beeps, stores nothing and returns false. With the port "7575" and both counts "1", which are the new-device defaults, both versions store the same values and return true. A port of "70000" is stored now and refused afterwards.

The file header claims nothing is parsed or range-checked, which becomes false, so I rewrite that sentence to state the rules. Callers that set a valid integer port, as the job test does with a free port number, keep working. A test should cover a non-numeric count, a zero thread count, a blank port, and the 65535 and 65536 boundaries.

@@ -2,8 +2,9 @@
  * Settings panel for a job device: it shows seven text fields and maps each to a devInfo key made
  * of the JOB_ prefix plus a fixed suffix. init must run first, because it creates the fields
  * through createMainPanel and then either loads the stored values or, for a new device, fills
- * blanks and defaults. doSave later copies every field back under the same keys. Nothing is parsed
- * or range-checked here, so numbers such as the port are stored as the raw text typed.
+ * blanks and defaults. doSave later copies every field back under the same keys, but first checks
+ * that the two counts are whole numbers of at least 1 and that the port is blank or lies in 0 to
+ * 65535; otherwise it beeps, stores nothing and returns false. Accepted text is stored as typed.
  */
 package zeyt.mw.terms.job;
 
@@ -81,9 +82,28 @@
 		}
 	}
 
+	/**
+	 * True when the text is a whole number between min and max, both inclusive.
+	 */
+	protected static boolean isIntInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean doSave() {
-		boolean bOK = true;
+		boolean bOK = isIntInRange(fldNumJobs.getText(), 1, Integer.MAX_VALUE)
+				&& isIntInRange(fldNumThreads.getText(), 1, Integer.MAX_VALUE);
+
+		// A blank port is allowed; anything else must be a valid port number.
+		String port = forceJobPort.getText();
+		if (port.length() > 0 && !isIntInRange(port, 0, 65535)) {
+			bOK = false;
+		}
 
 		if (bOK) {
 			devInfo.setValue(CONFIG_PREFIX + "COMPANY_NAME", fldCompanyName.getText());
